The social tests push only one private letter into an open chat, and it is the one that belongs there. Nothing checks that a letter from another contact, or one meant for another account, stays out of the open chat. The message hub is only ever checked clearing its unread badge and comment dot, never showing them again when something new arrives while it is open. A screen that took up every push, or ignored all of them, would pass. Cover pushes that arrive while the chat or the hub is open, including the ones that must be ignored.

The tests drive the social screens through their real views and simulate JPush by broadcasting a custom message through `push(type, userId, data)`. The `user_id` inside that message names the account the message is for. For private letters, the `link_user_id` in the data names the sender. Only one test pushes into an open screen. `privateLettersSendTextAndPictureAndShowOneArriving` is logged in as account 3, has the chat with contact 2 open, and pushes a letter from 2 to 3. It then asserts the chat grew to `count + 12`.

That single case is the matching one, so it cannot tell a chat that filters pushes from one that appends every `send_private_letter` it sees. Suppose contact 1 writes to account 3 while the chat with 2 is open. A chat that checks nothing would show `count + 1` rows, and the suite has no test that would notice. The same holds for a letter from 2 that is meant for another account. These are the cases a user notices most: someone else's words appear in the wrong conversation.

The hub has the mirror-image gap. `messagesShowUnreadContactsOpenTheLetterAndDeleteTheContact` checks that the unread badge for 房车阿山 and the comment dot start visible. It then checks that they go to `View.GONE` once the letter screen returns or the comments row is clicked. Nothing checks that they come back. A hub that only learned about unread state when it was created would pass everything today, even though a letter arriving while the hub is on screen should mark its contact at once.

I want three things: a chat test with three pushes (wrong sender, wrong account, right sender and account), a hub test for the letter badge, and a hub test for the comment dot. Each screen gets both an ignored and an accepted push, so a screen that accepts everything and a screen that accepts nothing both fail.

Building the letter data by hand three more times would repeat the long chain of `put` calls the chat test already has. So I give the file a small helper that takes the sender, the content and the send time. It always sets `privateLetterType` to "1", the text type the existing push uses. The existing push in the chat test moves onto the helper with exactly the values it has now: sender "2", content 好啊, time 2026-01-01 10:00:00, type "1". The message it broadcasts is therefore byte for byte the same, and its `count + 12` assertion keeps its meaning. I leave the letter push in `pushMessagesRaiseNotificationsThatOpenTheirScreens` alone. Its data has only `link_user_id` and `privateLetterContent`, and adding a type and time there would change what that test sends.

The chat test logs in as account 3 and opens the chat with contact 2, as the existing chat test does, so the fixture title and contact are known to work. It records `count` and pushes a letter from 1 to 3. The row count must still be `count`. Next it pushes a letter from 2 addressed to account 1. Again the count must be `count`. Last it pushes from 2 to 3, and the count must be `count + 1`. `push()` already settles the looper, so each assertion can follow directly. The last step also checks what the new row shows. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the fixture chat may hold more rows than fit on screen. So the test first scrolls the list to position `count`, passes 100 ms as the existing layout assertions do, and then reads `R.id.msgText` from that holder's item view. That id is the received side, as the existing bubble assertions show. The expected text is 快到了. This pins both that the letter was appended at the end and that it was bound as a received letter, not as one of mine.

For the hub letter test I need the badge hidden before the push, or the assertion proves nothing. The fixture starts 房车阿山 unread. So the test first opens the letter screen with the intent the row starts, finishes it, and hands its result back with `shadowOf(msg).receiveResult`, exactly as the existing hub test does. It asserts `View.GONE` as that test does. Then it pushes a letter from 2 meant for account 3, while account 1 is logged in. The badge must stay `View.GONE`. Then the same letter addressed to account 1 must make it visible.

I poll that final state with `Ui.waitFor`. The hub might reload its list in response, and it might move the contact to the top. Because of that, the lambda looks the row up again by its title with `find` on each poll, instead of reusing the old position. This letter exists only in the push and the server never stored it. A hub that simply reloads from the server would probably find nothing unread, so the test in effect requires the hub to act on the push itself. That is the behaviour wanted. I also record the adapter count before the push and assert it afterwards, so the contact keeps one row and is not duplicated.

The comment dot test uses the same pattern with `travel_by_comment`, whose data carries an `option_id` as in the notification test. Clicking `my_comment_rl` clears the dot locally, and the existing test already relies on that with no wait. I keep the assertion that the click started `MyCommentActivity` and consume that intent with `Ui.next`, so a stray start cannot go unnoticed. A comment push for account 2 must leave the dot at `View.GONE`. One for account 1 must bring it back to `View.VISIBLE`, again polled.

I also record the praise dot's visibility before that push and assert it is unchanged afterwards. That catches a hub that lights every dot for any push type. I do not need to know what the praise dot shows at that moment, only that a comment does not change it. I considered a matching praise case. The praise row's clickable id does not appear anywhere the tests already use, though, and inventing one would make the test rest on something unverified.

As for placement, the chat test sits right after the existing chat test, and the hub letter test goes before the notification test. The comment dot test goes at the end of the class. All three are `throws Exception` because `push()` and `JSONObject.put` throw checked exceptions.

Every lambda captures only effectively final locals: `list`, `msg` and the activities. No new imports are needed. `RecyclerView`, `JSONObject`, `Intent` and the activity classes are already imported, and `scrollToPosition` is a plain `RecyclerView` method.

The file's opening comment lists the helpers and the shape of a test. It would no longer be complete, so I extend it to mention the letter data helper and the fact that some pushes now arrive while a screen is open, to check that only the chat or account they are meant for takes them up. No existing assertion is dropped or loosened. The only change to existing code is the helper call, which builds the identical JSON.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the social screens (another user's page, fans and following, the
  * message hub, private letters, push notifications) through their real views. The tests check the
  * started intents, adapter counts, visibility and toasts. Small helpers read a TextView, bind a
- * ListView row afresh, search rows by their shown text, count RecyclerView items, and post a JPush
- * custom message as a broadcast. A test logs in through Ui, opens an activity, acts on its views
+ * ListView row afresh, search rows by their shown text, count RecyclerView items, build the data
+ * of a pushed private letter, and post a JPush custom message as a broadcast. Some pushes arrive
+ * while a screen is open, to check that only the chat or account they are meant for takes them
+ * up. A test logs in through Ui, opens an activity, acts on its views
  * and polls with Ui.waitFor for changes that come back from the server. When a child screen
  * finishes, its result is passed back with shadowOf(...).receiveResult so the parent's result
  * handling runs. Counts, ids and labels come from the server's fixture data.
@@ -103,6 +105,14 @@
         // The broadcast is only dispatched when the looper runs, so settling here means callers
         // can assert right after push() returns.
         Ui.settle();
+    }
+
+    /** The data of a text letter pushed from this user, as the chat and the hub read it. */
+    private static JSONObject letter(String from, String content, String time) throws Exception {
+        // Type "1" is a text letter. The sender is link_user_id; the account the letter is meant
+        // for is the user_id given to push().
+        return new JSONObject().put("link_user_id", from).put("privateLetterContent", content)
+                .put("privateLetterType", "1").put("send_time", time);
     }
 
     @Test
@@ -332,8 +342,7 @@
 
         // The push is addressed to the logged-in account and comes from the open contact, so it is
         // added to this chat.
-        push("send_private_letter", "3", new JSONObject().put("link_user_id", "2").put("privateLetterContent", "好啊")
-                .put("privateLetterType", "1").put("send_time", "2026-01-01 10:00:00"));
+        push("send_private_letter", "3", letter("2", "好啊", "2026-01-01 10:00:00"));
         // No wait is needed because push() already settled. The 12 new rows are ten texts, one
         // picture and the received letter.
         assertEquals(count + 12, rows(chat, R.id.messageList));
@@ -363,6 +372,30 @@
         Ui.waitFor("older letters", () -> rows(again, R.id.messageList) == count + 11);
     }
 
+    @Test
+    public void aPushedLetterReachesOnlyTheChatItIsFrom() throws Exception {
+        Ui.logIn("13800000003", "birdrv789");
+        PersonalLetterActivity chat = Ui.open(PersonalLetterActivity.class, new Intent().putExtra("link_user_id", "2"));
+        int count = rows(chat, R.id.messageList);
+        // User 1 writes to this account while the chat with user 2 is open. The letter belongs to
+        // another chat and must not be added here.
+        push("send_private_letter", "3", letter("1", "到哪了？", "2026-01-01 11:00:00"));
+        assertEquals(count, rows(chat, R.id.messageList));
+        // From the open contact, but meant for another account, so not for this chat either.
+        push("send_private_letter", "1", letter("2", "到哪了？", "2026-01-01 11:01:00"));
+        assertEquals(count, rows(chat, R.id.messageList));
+        // From the open contact to this account: exactly one row is added, at the end, and it
+        // shows the pushed text on the received side.
+        push("send_private_letter", "3", letter("2", "快到了", "2026-01-01 11:02:00"));
+        assertEquals(count + 1, rows(chat, R.id.messageList));
+        RecyclerView list = chat.findViewById(R.id.messageList);
+        // The new row may lie below the screen, and only laid-out rows have a view holder.
+        list.scrollToPosition(count);
+        Ui.pass(100);
+        View received = list.findViewHolderForAdapterPosition(count).itemView;
+        assertEquals("快到了", text(received, R.id.msgText));
+    }
+
     /** A finger pulling the list down (towards older rows), as a user scrolls it. */
     private static void drag(View v) {
         // All three events share one down time. The finger moves 100 px downward between the down
@@ -373,6 +406,33 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, 150, 0));
         // Settling lets the scroll handling run and its request for older rows start.
         Ui.settle();
+    }
+
+    @Test
+    public void aLetterArrivingWhileTheHubIsOpenMarksItsContactUnread() throws Exception {
+        Ui.logIn("13800000001", "birdrv123");
+        MyMsgActivity msg = Ui.open(MyMsgActivity.class);
+        ListView list = msg.findViewById(R.id.message_list);
+        int shan = find(list, R.id.msg_item_title, "房车阿山");
+        // The contact's letters are read first, as in the hub test above, so the badge starts
+        // hidden and only a new letter can bring it back.
+        list.performItemClick(row(list, shan), shan, shan);
+        Intent open = Ui.next(msg);
+        PersonalLetterActivity letters = Ui.open(PersonalLetterActivity.class, open);
+        letters.finish();
+        shadowOf(msg).receiveResult(open, shadowOf(letters).getResultCode(), shadowOf(letters).getResultIntent());
+        assertEquals(View.GONE, row(list, shan).findViewById(R.id.unread_badge_).getVisibility());
+
+        // A letter from the same contact but meant for another account leaves the badge hidden.
+        push("send_private_letter", "3", letter("2", "在吗", "2026-01-01 12:00:00"));
+        assertEquals(View.GONE, row(list, shan).findViewById(R.id.unread_badge_).getVisibility());
+        // The letter to this account shows the badge again while the hub stays open. The row is
+        // looked up afresh on each poll in case the contact moves, and it keeps a single row.
+        int count = list.getAdapter().getCount();
+        push("send_private_letter", "1", letter("2", "在吗", "2026-01-01 12:01:00"));
+        Ui.waitFor("unread again", () -> row(list, find(list, R.id.msg_item_title, "房车阿山"))
+                .findViewById(R.id.unread_badge_).getVisibility() == View.VISIBLE);
+        assertEquals(count, list.getAdapter().getCount());
     }
 
     @Test
@@ -406,4 +466,23 @@
         assertNotNull(n);
         return shadowOf(n.contentIntent).getSavedIntent();
     }
+
+    @Test
+    public void aCommentPushWhileTheHubIsOpenShowsTheCommentDotAgain() throws Exception {
+        Ui.logIn("13800000001", "birdrv123");
+        MyMsgActivity msg = Ui.open(MyMsgActivity.class);
+        // Opening the comments clears the dot locally, as the hub test above checks.
+        msg.findViewById(R.id.my_comment_rl).performClick();
+        assertEquals(MyCommentActivity.class.getName(), Ui.next(msg).getComponent().getClassName());
+        assertEquals(View.GONE, msg.findViewById(R.id.comment_news_img).getVisibility());
+        // A comment meant for another account leaves the dot hidden.
+        push("travel_by_comment", "2", new JSONObject().put("option_id", "3"));
+        assertEquals(View.GONE, msg.findViewById(R.id.comment_news_img).getVisibility());
+        // A comment for this account shows the dot again while the hub stays open, and the praise
+        // dot is left as it was.
+        int praise = msg.findViewById(R.id.praise_news_img).getVisibility();
+        push("travel_by_comment", "1", new JSONObject().put("option_id", "3"));
+        Ui.waitFor("comment dot", () -> msg.findViewById(R.id.comment_news_img).getVisibility() == View.VISIBLE);
+        assertEquals(praise, msg.findViewById(R.id.praise_news_img).getVisibility());
+    }
 }
